The location service decides when to upload using two fixed thresholds: a fix counts as moving only at 5 km/h or more, and a device that is not moving still uploads once 180 seconds have passed. Only the moving interval can be changed today, through the "position_refresh" preference. Deployments that track walking staff or want fewer idle uploads cannot tune either threshold without a rebuild. Both should be adjustable through preferences, read when the service starts and again when the interval is refreshed. With nothing stored, behaviour must stay exactly as it is now.

In onLocationChanged, once a fix passes isTimeRangeValid, the service works out the seconds between the fix and currentTime and then applies two rules. The first uploads when seconds is at least refresh and HelperUtils.getKilometersPerHour of the fix speed is at least 5. The second, an else-if, uploads when seconds is at least 180 whatever the speed. refresh is a field read from the "position_refresh" preference, but the 5 and the 180 are literals in the conditions, and the doc comment above the method repeats them in its worked example.

So half the throttling policy is configurable and half is not. A walking courier at about 4 km/h never counts as moving and only uploads every three minutes, and an installation that wants a parked device to report less often cannot stretch the 180. Both numbers belong with refresh as settings that are read at the same moments.

refresh is read in two places: buildGoogleApiClient, before the first fix, and updateInterval, which MainActivity calls when the user changes settings and which resume also goes through. I plan a small private method that reads refresh together with two new fields, a moving speed and an idle interval, and I call it from both places instead of the single refresh read. That keeps the three values in step, and a later updateInterval picks up changed thresholds the same way it picks up a changed refresh today. Reading the preferences inside onLocationChanged on every fix would also work, but it would put two more preference lookups on a path that runs every two to five seconds. It would also make the thresholds behave differently from refresh, which only changes in buildGoogleApiClient and updateInterval.

The defaults are 5 for the moving speed and 180 for the idle interval, and the fields start with those values, so an install with nothing stored behaves exactly as now. The new preference keys are "moving_speed" and "idle_refresh". They only add keys and leave "position_refresh" and its default of 5 untouched. The upload request still carries its own read of "position_refresh" in sendLocation, which I leave alone, so nothing sent to the server changes.

I considered forcing the idle interval to be at least refresh, since a stopped device uploading more often than a moving one looks odd. Today, though, a refresh of 300 already means the idle rule fires at 180 while the moving rule waits 300. Clamping would change that existing outcome without anyone asking for it, so I do not clamp against refresh. The one guard I keep is against a zero or negative idle value: seconds is never negative, so such a value would upload on every fix and turn the throttle off. In that case I fall back to 180. A moving speed of 0 is different. It means every fix counts as moving, so uploads happen every refresh seconds, and that is a reasonable option, so I take it as stored.

Two examples with the defaults. A fix 7 seconds after currentTime at 20 km/h with refresh 5 passes the first rule today (7 ≥ 5, 20 ≥ 5) and passes it the same way afterwards, since movingSpeed is 5. A fix 100 seconds after currentTime at 3 km/h fails both rules today (3 < 5, 100 < 180) and fails both afterwards too.

Now with "moving_speed" set to 3 and "idle_refresh" set to 600. The 3 km/h fix 100 seconds in has always waited for the 180-second idle rule, but now it satisfies the first rule (100 ≥ 5, 3 ≥ 3) and uploads. A parked fix at 0 km/h 200 seconds in would upload today because 200 ≥ 180. Under the new settings it waits, because 200 < 600, and it uploads only at 600 seconds or later. In both cases currentTime still moves to the fix time when an upload happens.

Several comments have to follow. The doc comment on updateInterval says only refresh and the currentTime baseline change, which stops being true, so it must mention the thresholds. The inline comment on the moving rule names 5 explicitly. The onLocationChanged example has to say that its numbers are the defaults. The new fields get doc comments in the style of the refresh field, naming their keys and defaults. The comment above buildGoogleApiClient's read says the upload threshold matches the preference from the start, and I widen it to cover all three values.

HelperUtils.getKilometersPerHour is already compared against an int literal, so comparing it against an int field compiles the same way. Its return type is probably a float or double, and the comparison is widened exactly as before. sharedPreferencesUtils.get with a String key and an int default is already used for "position_refresh", so the new reads use an existing overload. Nothing public changes shape: updateInterval, resume and setContext keep their signatures, so the MainActivity calls keep working.

A test should pin three things. First, with no preferences stored, a 3 km/h fix at 100 seconds does not upload and one at 180 seconds does, so the defaults are intact. Second, after storing "moving_speed" and "idle_refresh" and calling updateInterval, the thresholds follow the new values, as in the examples above. Third, an "idle_refresh" of 0 falls back to 180 instead of uploading on every fix.

@@ -184,6 +184,17 @@
      */
     private int refresh = 5;
     /**
+     * Minimum speed, as given by HelperUtils.getKilometersPerHour, for a fix to count as moving,
+     * read from the "moving_speed" preference with a default of 5. Zero makes every fix count as
+     * moving.
+     */
+    private int movingSpeed = 5;
+    /**
+     * Seconds after which a device that is not moving still uploads, read from the "idle_refresh"
+     * preference with a default of 180. A stored value of zero or less falls back to 180.
+     */
+    private int idleRefresh = 180;
+    /**
      * True until startForeground has been called once; destroy sets it back to true, so the next
      * notification promotes the service to the foreground again.
      */
@@ -326,9 +337,9 @@
 
         connect();
 
-        // Read before the first fix, so the upload threshold matches the preference from the
+        // Read before the first fix, so the upload thresholds match the preferences from the
         // start.
-        refresh = sharedPreferencesUtils.get("position_refresh", 5);
+        readUploadSettings();
 
         locationChecker(googleApiClient);
     }
@@ -424,14 +435,32 @@
     }
 
     /**
+     * Reads refresh and both upload thresholds together, so they always change at the same
+     * moments.
+     */
+    private void readUploadSettings() {
+        refresh = sharedPreferencesUtils.get("position_refresh", 5);
+
+        movingSpeed = sharedPreferencesUtils.get("moving_speed", 5);
+
+        idleRefresh = sharedPreferencesUtils.get("idle_refresh", 180);
+
+        // Seconds are never negative, so a value of zero or less would upload on every fix.
+        if (idleRefresh <= 0) {
+            idleRefresh = 180;
+        }
+    }
+
+    /**
      * Stops updates first so the restart through locationChecker and onResult does not add a
-     * second listener. The fix interval constants stay the same; only refresh and the currentTime
-     * baseline change, so the next upload waits a full refresh from now.
+     * second listener. The fix interval constants stay the same; only refresh, the moving speed,
+     * the idle interval and the currentTime baseline change, so the next upload waits a full
+     * refresh from now.
      */
     public void updateInterval() {
         stopLocationUpdates();
 
-        refresh = sharedPreferencesUtils.get("position_refresh", 5);
+        readUploadSettings();
 
         currentTime = System.currentTimeMillis();
 
@@ -630,9 +659,9 @@
 
     /**
      * Each fix is broadcast, shown in the notification and, when inside the active range, stored
-     * locally; uploads send every stored row and are throttled by time and speed. With refresh 5,
-     * a fix 7 s after currentTime at 20 km/h uploads at once. At 3 km/h it waits until 180 s have
-     * passed.
+     * locally; uploads send every stored row and are throttled by time and speed. With the
+     * defaults of refresh 5, moving speed 5 and idle interval 180, a fix 7 s after currentTime at
+     * 20 km/h uploads at once. At 3 km/h it waits until 180 s have passed.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -686,8 +715,8 @@
             }
 
             // Upload rule for a moving device: at least refresh seconds since the baseline, and at
-            // least 5 from HelperUtils.getKilometersPerHour for the fix speed.
-            if (seconds >= refresh && HelperUtils.getKilometersPerHour(location.getSpeed()) >= 5) {
+            // least movingSpeed from HelperUtils.getKilometersPerHour for the fix speed.
+            if (seconds >= refresh && HelperUtils.getKilometersPerHour(location.getSpeed()) >= movingSpeed) {
                 currentTime = location.getTime();
 
                 Timber.d("seconds: " + String.valueOf(seconds));
@@ -697,7 +726,8 @@
                 } else {
                     trackLocation(trackedLocations);
                 }
-            } else if (seconds >= 180) {
+            } else if (seconds >= idleRefresh) {
+                // A device that is not moving still uploads once idleRefresh seconds have passed.
                 currentTime = location.getTime();
 
                 Timber.d("seconds: " + String.valueOf(seconds));
